The toggle tests never repeat `on` or `off`. Each call in the current sequences changes Alice's state, so the tests would still pass if `/pvp on`, `/pvp off` and `/pvp admin set … on|off` simply flipped the mode like `toggle` does. The tests should show that these forms set an explicit state, and that repeating one leaves the player where they already are.

In playerTogglesWithEveryForm the commands run as bare /pvp, then toggle, then on, then /pvpswitch off. Starting from protected, each step moves Alice to the opposite state. The comment says "on and off set it", but nothing checks that. A broken on that behaves like toggle gives exactly the same four replies in that order. adminCommands has the same gap. It sets Alice on once, and she was protected before, so a flipping admin set would also pass. A mistake like this would let a player who types /pvp on twice, or an admin who reapplies a state, silently reverse the mode. That is the behaviour a PvP switch most needs to get right.

I want to repeat each form and read the state back. I don't want to assert a reply text for the repeated call, because the test has not established what message, if any, a no-op on or off produces. The state itself is pinned by texts already asserted in this file. When Alice is protected, her status contains "Ton mode : PROTÉGÉ". An op's admin status line contains "Alice : PvP ON". "Alice : PvP ON" cannot match an OFF line, because the characters after "PvP O" differ. The run helper already takes several commands in one call, so running a command twice stays on one line.

In the player test, a second /pvp on is followed by an admin status check for "Alice : PvP ON". After the /pvpswitch off, a second off through the alias is followed by Alice's own status, which must still contain "Ton mode : PROTÉGÉ". Finally, on twice through the alias must end in PvP ON. The cooldown is 0 from the @BeforeEach, so the repeats are not refused for being too fast. Under the present behaviour, if on flipped, Alice would go from on to protected after the second on, and the "Alice : PvP ON" assertion would fail. With on as a real setter she stays on and the check passes.

In adminCommands the extra steps go right after the first set, while the cooldown is still 0. A second set on is checked through admin status. Then off is sent twice and Alice's status must read PROTÉGÉ. A last set on restores the state the rest of the test relies on. That matters because the comment before the hit says the attacker is in PvP, and the later status line expects "PvP ON | cooldown 30s | combat 0s". Restoring the state keeps that comment and every existing assertion true.

No existing check is loosened or removed. The new assertions only add states that must hold between the current steps. The first comment in playerTogglesWithEveryForm gets one more sentence so that it covers the repeats.

@@ -22,11 +22,17 @@
     @Test
     void playerTogglesWithEveryForm() {
         // Bare /pvp and toggle flip the state, on and off set it, and the /pvpswitch alias accepts
-        // the same subcommands.
+        // the same subcommands. Repeating on or off keeps the state instead of flipping it back.
         assertTrue(run("Alice /pvp").contains("[Alice] [PvP] PvP activé"));
         assertTrue(run("Alice /pvp toggle").contains("[Alice] [PvP] Tu es maintenant protégé."));
         assertTrue(run("Alice /pvp on").contains("[Alice actionbar] ⚔ PvP activé"));
+        run("Alice /pvp on");
+        assertTrue(run("Admin /pvp admin status Alice").contains("Alice : PvP ON"));
         assertTrue(run("Alice /pvpswitch off").contains("[Alice] [PvP] Tu es maintenant protégé."));
+        run("Alice /pvpswitch off");
+        assertTrue(run("Alice /pvp status").contains("Ton mode : PROTÉGÉ"));
+        run("Alice /pvpswitch on", "Alice /pvpswitch on");
+        assertTrue(run("Admin /pvp admin status Alice").contains("Alice : PvP ON"));
     }
 
     @Test
@@ -46,6 +52,12 @@
     void adminCommands() {
         String set = run("Admin /pvp admin set Alice on");
         assertTrue(set.contains("[Alice] [PvP] PvP activé") && set.contains("[Admin] [PvP] Alice est maintenant PvP ON."));
+        // admin set on|off sets the state rather than flipping it, so a repeated set keeps it.
+        run("Admin /pvp admin set Alice on");
+        assertTrue(run("Admin /pvp admin status Alice").contains("Alice : PvP ON"));
+        run("Admin /pvp admin set Alice off", "Admin /pvp admin set Alice off");
+        assertTrue(run("Alice /pvp status").contains("Ton mode : PROTÉGÉ"));
+        run("Admin /pvp admin set Alice on");
         // The attacker is in PvP but the op is still protected, so the hit is blocked and the
         // status then reports combat 0s.
         run("/pvp config cooldown 30", "Alice hit Admin");
